Two option pairs with the same expiration, strike and call symbol but different put symbols compare as equal, so a sorted set keeps only one of them, and a sort leaves them in whatever order they arrived. Callers handling put-only pairs need a way to ask for an ordering that also tells puts apart. The existing default ordering must stay exactly as it is.

The natural ordering in compareTo stops at the call symbol once the earlier keys tie. Its own comment says that put symbols never take part, so two pairs differing only in their put symbol give 0. That is harmless while every pair carries a distinct call, but it loses information when the call side is empty. Such pairs do occur: OptionPanel checks whether getCallSymbol is empty and falls back to the put range. In a TreeSet or TreeMap a result of 0 means the same element or key, so the second pair is discarded or overwrites the first one's value; in a plain sort the two merely keep their incoming order.

The obvious move is to add the put symbol as a last key in compareTo itself, but I don't want to do that. The class has a documented order, and other code may rely on two pairs with different puts being treated as one entry; whether any does would have to be checked across the program. An opt-in Comparator constant on the class gives callers the finer order when they ask for it and leaves the default alone. It belongs here because it must agree with compareTo on every earlier key, and it does so by calling compareTo first and looking at puts only when that returns 0.

The put side needs the same rule for missing symbols as the call side: a missing symbol comes before a present one, two missing ones tie, and two present ones use String.compareTo. Rather than write that out twice, I move it from compareTo into a private static helper, compareSymbols, and use it for both sides. In compareTo the symbol branch only runs when retVal is already 0, so assigning the helper's result directly gives what the nested conditions give now, including 0 when both calls are null.

Take two pairs with equal expiration, strike 50.0, no call symbol, and puts "P1" and "P2". Today compareTo gives 0, and it still will. The new ordering gives -1, because "P1" precedes "P2", so a TreeSet built with it keeps both. If the first pair has no put and the second has "P1", compareTo again gives 0 while the new ordering gives -1. If the first pair has call "C2" and the second "C1", both orderings give 1 and the puts are never consulted.

One consequence deserves a comment on the constant: a collection sorted this way also depends on the put symbol, so calling setPutSymbol on a pair already inside can leave it out of order. Tests should pin down that compareTo still returns 0 for pairs differing only in puts, that the new ordering separates them with opposite signs when the arguments are swapped, that a missing put comes first, that two missing puts tie, and that a difference in call symbol outranks any difference in puts.

@@ -9,8 +9,24 @@
 
 import com.lanvofen.jmaf.util.DateTime;
 
+import java.util.Comparator;
+
 public final class OptionPair implements Comparable
 {
+  /**
+   * Same order as compareTo, but pairs that tie there are ordered by put symbol, a missing one
+   * first. A collection sorted this way also depends on the put symbol, so setPutSymbol on a pair
+   * it already holds can leave it out of order.
+   */
+  public static final Comparator<OptionPair> PUT_SYMBOL_ORDER = new Comparator<OptionPair>()
+  {
+    public int compare(OptionPair first, OptionPair second)
+    {
+      int retVal = first.compareTo(second);
+      return retVal != 0 ? retVal : compareSymbols(first.putSymbol, second.putSymbol);
+    }
+  };
+
   private DateTime expiration;
   private double strikePrice;
   private String callSymbol;
@@ -76,15 +92,25 @@
         if (retVal == 0) {
           // A pair without a call symbol sorts before one with a call symbol; two pairs without
           // call symbols, with equal expiration and strike, compare as equal.
-          if (callSymbol != null && other.callSymbol != null) {
-            retVal = callSymbol.compareTo(other.callSymbol);
-          } else if (callSymbol != other.callSymbol) {
-            retVal = callSymbol == null ? -1 : 1;
-          }
+          retVal = compareSymbols(callSymbol, other.callSymbol);
         }
       }
     }
     return retVal;
+  }
+
+  /**
+   * Orders two symbols of the same side; a missing symbol comes first, and two missing ones tie.
+   */
+  private static int compareSymbols(String first, String second)
+  {
+    if (first != null && second != null) {
+      return first.compareTo(second);
+    }
+    if (first == second) {
+      return 0;
+    }
+    return first == null ? -1 : 1;
   }
 
   @Override
